When a matched element dies, its flight to the artefact or to Poseidon and the short closing frame count move one step per update call and ignore the elapsed dt. A fall, by contrast, follows dt and holds still while dt is 0 or a hint is showing. As a result, deaths run at different speeds on fast and slow devices and keep playing while everything else on the board is paused. The flight can also stop a pixel short of its target.

Both parts of the death sequence should follow elapsed time, hold while the game is paused, and finish exactly on the target.

The death branch of update has three phases once m_state has nothing left to absorb. The first call initialises the sequence and sets die_init. Types 3 to 7 hand the work to move and wait for m_move to clear. Every other type either flies to a target or counts die_frame up to 4 and then turns dead. The flight is prepared in the init call. m_Vx and m_Vy are set to one tenth of the 16.16 distance from the element to artefactXY (for type 2, which also sets gotoArtefact) or to poseidonXY. Each later call subtracts that step once and increments die_frame, until die_frame reaches POSEIDON_FRAMES. For elements that never fly, each call increments die_frame until it is 4, and the call after that sets m_dead; after a flight die_frame is already POSEIDON_FRAMES, so the next call sets m_dead.

None of those steps look at dt. The fall code does: it adds m_GravityVy * dt to the velocity, and when dt is 0 or SimpleCanvas.showHint is set it holds the element where it is. The death sequence simply counts calls. It therefore lasts ten calls plus a few, whatever those calls stand for in real time, and it keeps advancing during the pauses that freeze a fall. The frame rate decides how long a death looks on screen. A hint shown mid-death also lets the dying element slide on while its neighbours stand still.

There is a precision fault as well. The step is computed once with integer division, which truncates toward zero. When the distance in pixels is not a multiple of five, the division leaves a remainder, because 65536 carries no factor of five. When the element moves in the positive direction, that leftover keeps it just below the target after ten steps, so the final shift by 16 lands one pixel short. Take an element at x 20 flying to a Poseidon x of 97. The difference is -77 << 16 = -5046272, and the step is -504627. After ten steps the 16.16 value is 1310720 + 5046270 = 6356990, while 97 << 16 is 6356992. The element ends at x 96.

I want the flight to be a function of elapsed time rather than a running sum. I will keep the 16.16 start and the 16.16 target captured at init and an accumulated time m_dieTime. Each running call then sets the position to start + (target - start) * time / duration, with time clamped to the duration. At the full duration the formula returns the target exactly, so the 97 case ends on 97. Interpolating also means a long frame cannot overshoot: a dt bigger than the remaining time just clamps. Doing the product in long arithmetic matters. A distance of a few hundred pixels in 16.16 is tens of millions, and multiplying by a time of several hundred would overflow an int.

die_frame is probably what the renderer uses to pick the death image, so its range has to stay as it is: 0 to POSEIDON_FRAMES during a flight and 0 to 4 for the closing count. Instead of incrementing it per call, I derive it from time. A new DIE_FRAME_TIME says how long one frame lasts. The flight length becomes POSEIDON_FRAMES * DIE_FRAME_TIME, and die_frame during the flight is the clamped time divided by DIE_FRAME_TIME. That division reaches POSEIDON_FRAMES only when the time equals the full duration. The existing check die_frame < POSEIDON_FRAMES therefore still ends the flight, and it does so exactly when the element sits on the target.

For DIE_FRAME_TIME I take 50. The fall and move code divide their accelerations by 500, and dt is probably in milliseconds, so ten frames of 50 make the flight last those same 500 units. The closing count of four frames becomes 200. I name the 4 as DIE_LAST_FRAME so the comparison in the count and the clamp in the helper cannot drift apart.

The pause rule copies the fall's: nothing in the flight or the count advances unless dt is positive and SimpleCanvas.showHint is false. I use dt > 0 rather than the fall's dt != 0 because the time is now accumulated. A negative dt would run the death backwards, while in the fall it merely slowed the velocity. The final step from frame 4 to m_dead sits under the same rule, so an element paused on its last frame stays visible until play resumes. The initialising call and the survive handling stay immediate. A hit is still absorbed, or the sequence still set up, on the call after die, so nothing that reads m_state, m_survive or die_init sees a change in timing.

The two flight branches in the present chain have identical bodies and differ only in gotoArtefact versus gotoPoseidon. With the work moved into one helper that advances the flight, they collapse into a single condition on either flag. gotoPoseidon is never set in this class, so it is probably set from outside. The target chosen at init stays as it is: artefactXY for type 2, poseidonXY for the rest. Only the way the element travels there changes. I stop writing the flight step into m_Vx and m_Vy, since the interpolation needs neither, and keep the start and target in dedicated fields instead.

Here is the closing count with dt 40 per call. m_dieTime becomes 40, 80, 120, 160 and 200 over five calls, and die_frame reads 0, 1, 2, 3 and 4. The next running call marks the element dead. The present code shows 1, 2, 3 and 4 after four calls and marks it dead on the fifth, whether those calls come 20 or 100 apart. With the new code and dt 100, the count passes 2 and reaches 4 on the second call. With dt 0 it does not move at all. An element whose flight has just ended has die_frame at POSEIDON_FRAMES, which is not below DIE_LAST_FRAME, so it turns dead on the next running call, as it does now.

Types 3 to 7 are not part of this. Their sink runs through move, and the end of that sink is still detected by m_move clearing. The pause rule applies only to the flight and the count, and the task is worded to match.

The comments that describe per-call stepping have to follow. That includes the example of 8 pixels per call in the init block, the line about counting die_frame to 4 per call, and the class header, which should now say that the death sequence follows dt and holds during pauses. The new fields get short comments in the file's style, stating the time units and the 16.16 scale.

A test should pin down the following. A flight from x 20 to a target at 97 ends exactly on 97. The flight takes 20 calls at dt 25 and 5 calls at dt 100. die_frame never exceeds POSEIDON_FRAMES during a flight or 4 during the count. Calls with dt 0, or with showHint set, leave the position, die_frame and m_dead unchanged. A single huge dt finishes the flight on the target rather than past it.

@@ -4,7 +4,8 @@
  * places it at a 1-based cell, fall and move set a target and an acceleration, and die marks it
  * hit; update, called once per frame with elapsed dt, advances all of these in 16.16 fixed point.
  * Falling may rebound twice before settling, a hit either lowers m_state or plays a death
- * sequence, and m_dead ends it.
+ * sequence, and m_dead ends it. The death flight and its closing frames follow the elapsed dt and,
+ * like a fall, hold while dt is 0 or a hint is showing.
  */
 package c2ma.android.zodiacquest.installer;
 
@@ -40,9 +41,32 @@
   static boolean[] soundPlayed = new boolean[20];
   boolean die_init = false;
   byte die_frame = 0;
+  /**
+   * Time spent in the current death flight or closing frames, in the units of the dt passed to
+   * update. It only grows on calls that let the death run.
+   */
+  long m_dieTime = 0;
+  /**
+   * Start and target of the death flight in 16.16 fixed point; the flight interpolates between
+   * them, so it ends exactly on the target.
+   */
+  int m_dieStartXCalc, m_dieStartYCalc, m_dieTargetXCalc, m_dieTargetYCalc;
   boolean gotoArtefact;
   boolean gotoPoseidon;
   final static int POSEIDON_FRAMES = 10;
+  /**
+   * Time one death frame lasts, so die_frame advances with elapsed time and not with the number of
+   * update calls.
+   */
+  final static int DIE_FRAME_TIME = 50;
+  /**
+   * Length of the whole death flight: POSEIDON_FRAMES frames of DIE_FRAME_TIME each.
+   */
+  final static int POSEIDON_TIME = POSEIDON_FRAMES * DIE_FRAME_TIME;
+  /**
+   * Last die_frame shown by elements that do not fly before they become dead.
+   */
+  final static int DIE_LAST_FRAME = 4;
 
   public static void setGameField(int offsetX, int offsetY, int cellW, int cellH) {
     m_GameFieldOffsetX = offsetX;
@@ -235,21 +259,22 @@
             move((byte) m_fieldX, (byte) (m_fieldY + 5));
           } else {
             die_frame = 0;
+            m_dieTime = 0;
             m_ScreenXCalc = m_ScreenX << 16;
             m_ScreenYCalc = m_ScreenY << 16;
-            // Other types fly to a target in POSEIDON_FRAMES steps: from x 100 to artefact x 20
-            // the step is (80 << 16) / 10, 8 px per call.
+            m_dieStartXCalc = m_ScreenXCalc;
+            m_dieStartYCalc = m_ScreenYCalc;
+            // Other types fly to a target over POSEIDON_TIME: with DIE_FRAME_TIME 50, from x 100
+            // to artefact x 20 the element is at x 60 after 250 and exactly at x 20 after 500.
+            // Type 2 aims at the artefact; the rest aim at Poseidon and fly only with
+            // gotoPoseidon set.
             if (m_type == 2) {
-              m_Vx = (m_ScreenXCalc - (artefactXY[0] << 16))
-                  / POSEIDON_FRAMES;
-              m_Vy = (m_ScreenYCalc - (artefactXY[1] << 16))
-                  / POSEIDON_FRAMES;
+              m_dieTargetXCalc = artefactXY[0] << 16;
+              m_dieTargetYCalc = artefactXY[1] << 16;
               gotoArtefact = true;
             } else {
-              m_Vx = (m_ScreenXCalc - (poseidonXY[0] << 16))
-                  / POSEIDON_FRAMES;
-              m_Vy = (m_ScreenYCalc - (poseidonXY[1] << 16))
-                  / POSEIDON_FRAMES;
+              m_dieTargetXCalc = poseidonXY[0] << 16;
+              m_dieTargetYCalc = poseidonXY[1] << 16;
             }
           }
 
@@ -261,24 +286,17 @@
             m_dead = true;
             die_init = false;
           }
-        } else if (gotoArtefact && die_frame < POSEIDON_FRAMES) {
-          die_frame++;
-          m_ScreenXCalc -= m_Vx;
-          m_ScreenYCalc -= m_Vy;
-          m_ScreenX = m_ScreenXCalc >> 16;
-          m_ScreenY = m_ScreenYCalc >> 16;
-        } else if (gotoPoseidon && die_frame < POSEIDON_FRAMES) {
-          die_frame++;
-          m_ScreenXCalc -= m_Vx;
-          m_ScreenYCalc -= m_Vy;
-          m_ScreenX = m_ScreenXCalc >> 16;
-          m_ScreenY = m_ScreenYCalc >> 16;
-        } else {
-          // Elements that do not fly, or whose flight has ended, count die_frame to 4 per call and
-          // then become dead.
-          if (die_frame < 4) {
-            die_frame++;
+        } else if (isDeathRunning(dt)) {
+          // With dt 0 or a hint showing, the flight and the closing frames hold where they are.
+          if ((gotoArtefact || gotoPoseidon) && die_frame < POSEIDON_FRAMES) {
+            advanceFlight(dt);
+          } else if (die_frame < DIE_LAST_FRAME) {
+            // Elements that do not fly show die_frame up to DIE_LAST_FRAME as time passes; with
+            // dt 40 the frames read 0, 1, 2, 3 and 4 over five calls.
+            advanceFade(dt);
           } else {
+            // Elements whose flight has ended, or whose closing frames are done, become dead on
+            // the next call that lets the death run.
             m_die = false;
             m_dead = true;
             die_init = false;
@@ -289,4 +307,46 @@
     return m_animation;
   }
 
+  /**
+   * The death flight and closing frames advance only with positive elapsed time and while no hint
+   * is showing, the same pause a fall obeys; a negative dt would run them backwards.
+   */
+  static boolean isDeathRunning(long dt) {
+    return dt > 0 && !SimpleCanvas.showHint;
+  }
+
+  /**
+   * Moves the flying element to where it should be after m_dieTime and derives die_frame from it.
+   * The time is clamped to POSEIDON_TIME, so a long frame cannot overshoot and die_frame reaches
+   * POSEIDON_FRAMES only once the element sits exactly on its target.
+   */
+  void advanceFlight(long dt) {
+    m_dieTime = Math.min(m_dieTime + dt, POSEIDON_TIME);
+    m_ScreenXCalc = interpolate(m_dieStartXCalc, m_dieTargetXCalc, m_dieTime,
+        POSEIDON_TIME);
+    m_ScreenYCalc = interpolate(m_dieStartYCalc, m_dieTargetYCalc, m_dieTime,
+        POSEIDON_TIME);
+    m_ScreenX = m_ScreenXCalc >> 16;
+    m_ScreenY = m_ScreenYCalc >> 16;
+    die_frame = (byte) (m_dieTime / DIE_FRAME_TIME);
+  }
+
+  /**
+   * Advances the closing frames of an element that does not fly, one die_frame per DIE_FRAME_TIME,
+   * never past DIE_LAST_FRAME.
+   */
+  void advanceFade(long dt) {
+    m_dieTime += dt;
+    long frame = m_dieTime / DIE_FRAME_TIME;
+    die_frame = (byte) (frame < DIE_LAST_FRAME ? frame : DIE_LAST_FRAME);
+  }
+
+  /**
+   * Linear step from one 16.16 value to another; the product is taken in long so large distances
+   * do not overflow, and time equal to duration gives exactly the target.
+   */
+  static int interpolate(int from, int to, long time, long duration) {
+    return from + (int) ((long) (to - from) * time / duration);
+  }
+
 }
